A module layout can contain other module layouts, but it has no way to pass on what it is given. The lifecycle, the controller host, the page and the final release all stop at the outer layout, so each composite layout has to repeat every call by hand, and a missed one leaves an inner module without a host or never released. Let a layout declare the modules inside it, so that they receive all of this with it, even when declared late, and let it give one up again. Layouts that declare nothing must behave as today.

The layout is the meeting point for everything a module needs from outside. It passes the lifecycle to its controller in attachLifecycle and detachLifecycle, keeps a ControllerHost in setHost, offers bindContext for the page, and releases the controller in onDetach. Each of these deals with this one layout only. When the inflated content holds another module layout, nothing here knows about it.

Take an outer layout with an inner module inside, a host h and a lifecycle L. Today outer.setHost(h) stores h in the outer field and does nothing else, so the inner module's host stays null unless somebody sets it separately. outer.attachLifecycle(L) makes one observeLifecycle call, on the outer controller. outer.onDetach() makes one onRelease call, again on the outer controller, and the inner controller gets none. A composite layout has to override or wrap five methods to close those gaps, and forgetting one fails quietly until something inside needs the host.

The base class is the right home for this, because it already owns all five entry points. I want a protected addNestedModule with which a layout names an inner module once, after which the five methods forward to it. A matching removeNestedModule covers content that is swapped while the page lives.

The tempting alternative is to walk the child views and forward to every module layout found there. That needs no registration, but it changes existing layouts without asking them. A composite that already forwards onDetach by hand would then release its inner controller twice, and I have no reason to believe every onRelease tolerates that. Opting in keeps every current layout as it is: with nothing registered, the loops run over an empty list and the own controller gets the same calls as before.

The awkward part is construction. The content is inflated and createController is called while the superclass constructor is still running, and that is exactly where a subclass is likely to look up and register its inner modules. A field written as a new ArrayList in its declaration would still be null at that moment, and its initializer would then run after the superclass constructor and wipe out whatever had been registered. So the list is declared without an initializer and created on the first registration. Even an explicit null in the declaration would be wrong, so I put a comment on the fields to stop a later tidy-up from adding one.

Registration can also come late, for instance when a module is added after data arrives. By then the host, the page and the lifecycle may already have been handed over, and waiting for the next call would leave the newcomer with nothing. The layout therefore has to remember the page and the lifecycle as well as the host it already stores. On registration the newcomer gets whichever of the three are present. The host and page go first, because joining a lifecycle that is already started can deliver events at once, and a controller reacting to them may want its host.

With the example above, suppose outer.setHost(h) and outer.attachLifecycle(L) have run and the inner module is registered only then. Under the new lines, inner.setHost(h) and inner.attachLifecycle(L) run during registration, and bindContext is skipped because no page was given. If the inner module is registered from createController instead, all three values are still null, so registration only records it, and the later calls on the outer layout reach it one by one.

In attachLifecycle I record the lifecycle after the own controller has been served. Observing can run controller code immediately, and that code may register a module. If the lifecycle were already recorded, the module would be attached on registration and then again by the loop. Recorded afterwards, a first attach reaches it once, through the loop. In detachLifecycle the record is cleared first for the mirrored reason: a module registered in the middle should not join a lifecycle that is being left.

The class does not forbid attaching to more than one lifecycle, and I leave that alone. The own controller still observes each one, and modules registered by then do too. Only the latest is remembered for late registrations, and detaching an older one does not clear it, because the comparison is on the same object. Replacing the previous lifecycle on every attach would be tidier, but it would alter what present callers get, and that is a separate question.

On the way out, nested modules are served before the own controller, both for detachLifecycle and for onDetach. The outer controller is attached first and may coordinate the inner ones, so it goes last. I considered having onDetach also drop the lifecycle, but the controllers probably do some of their own cleanup on the destroy event, and unobserving early could cost them that. Release stays a plain call to onRelease, now made for each nested module too. The registrations survive it, just as the layout keeps its controller.

The loops run over a copy of the list. A nested module's callback can lead to another module being registered or removed, and iterating the live list would then throw a ConcurrentModificationException. These lists hold a few entries and the calls are rare, so the copy costs nothing that matters. Registering the same module twice is ignored, since otherwise it would be released twice, and registering a layout in itself throws an IllegalArgumentException, since forwarding would recurse without end.

Two consequences belong in the Javadoc. A registered module follows the outer host, so a host it was given separately is replaced on the next setHost, and by a null if that is what is passed. A removed module leaves the remembered lifecycle but is not released: it may be shown elsewhere, so releasing it becomes the job of whoever took it out, and it keeps the host and page it had. Forwarding also depends on overrides calling super. DriverAuditFailedLayout already does so in its bindContext, but since that method has been empty so far, any other override should be checked before its layout registers modules.

Existing comments need care as well. The header says the lifecycle and release calls do nothing without a controller, and the note above createController says a null result makes them skip their work. Both become untrue once a layout without a controller can still have nested modules, which is a sensible setup for a pure container. The new loops sit outside the null checks on the controller, so that case works, and both comments should say so.

Tests should pin a registration made inside createController and check that it survives construction, since that is the easiest thing to break. Beyond that: a late registration receives host, page and lifecycle; onDetach on the outer layout calls the inner onRelease exactly once even after a double registration, and before the outer one; a container whose createController returns null still forwards; a removed module gets no further calls; and a layout with no registrations makes the same controller calls as before.

@@ -3,8 +3,10 @@
  * that controller follow an Android Lifecycle. During construction, initOrientation inflates
  * getContentLayout into this view, stores what createController returns, and then applies the
  * orientation. Callers afterwards pair attachLifecycle with detachLifecycle, may set a
- * ControllerHost, and call onDetach to release the controller. The lifecycle and release calls do
- * nothing when no controller was created.
+ * ControllerHost, and call onDetach to release the controller. A layout that contains other module
+ * layouts can register them with addNestedModule; they then receive the lifecycle, the host, the
+ * page and the release together with it. Without a controller, the lifecycle and release calls only
+ * reach the nested modules.
  */
 package cn.belvivo.rideshare.base.controller.view;
 
@@ -22,6 +24,10 @@
 import cn.belvivo.rideshare.base.controller.BaseController;
 import cn.belvivo.rideshare.base.module.ModuleHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description mvc全整合。使用线性布局
  */
@@ -31,6 +37,14 @@
 
   protected Controller controller;
   protected ControllerHost host;
+
+  // These fields must stay without initializers. createController runs during the superclass
+  // constructor and may already call addNestedModule; an initializer, even "= null", would run
+  // afterwards and drop what was registered.
+  private List<BaseModuleLineaLayout<?>> nestedModules;
+  // Kept so that a module registered late can catch up.
+  private Lifecycle followedLifecycle;
+  private ModuleHost boundPage;
 
   public BaseModuleLineaLayout(Context context) {
     super(context);
@@ -52,7 +66,8 @@
     LayoutInflater.from(getContext()).inflate(getContentLayout(), this);
 
     // The children are already inflated at this point, so createController can look them up. A
-    // null result makes attachLifecycle, detachLifecycle and onDetach skip their work.
+    // null result leaves attachLifecycle, detachLifecycle and onDetach with only the nested modules
+    // to serve. createController may already register those with addNestedModule.
     controller = createController();
 
     super.initOrientation();
@@ -62,9 +77,21 @@
     if (controller != null) {
       controller.observeLifecycle(lifecycle);
     }
+    // Recorded only now: observing may run controller code that registers a module, and the loop
+    // below attaches that one.
+    followedLifecycle = lifecycle;
+    for (BaseModuleLineaLayout<?> module : copyNestedModules()) {
+      module.attachLifecycle(lifecycle);
+    }
   }
 
   public void detachLifecycle(Lifecycle lifecycle) {
+    if (followedLifecycle == lifecycle) {
+      followedLifecycle = null;
+    }
+    for (BaseModuleLineaLayout<?> module : copyNestedModules()) {
+      module.detachLifecycle(lifecycle);
+    }
     if (controller != null) {
       controller.unobserveLifecycle(lifecycle);
     }
@@ -86,19 +113,81 @@
 
   public void setHost(ControllerHost host) {
     this.host = host;
-  }
-
-  /**
-   * Hands the layout the page it sits on; layouts whose views open pages take it.
+    for (BaseModuleLineaLayout<?> module : copyNestedModules()) {
+      module.setHost(host);
+    }
+  }
+
+  /**
+   * Hands the layout the page it sits on; layouts whose views open pages take it. Overrides call
+   * super so that nested modules get the page too.
    */
   public void bindContext(ModuleHost host) {
+    boundPage = host;
+    for (BaseModuleLineaLayout<?> module : copyNestedModules()) {
+      module.bindContext(host);
+    }
   }
 
   public boolean hasHost() {
     return host != null;
   }
 
+  /**
+   * Registers a module layout that sits inside this one. From now on it receives the lifecycle, the
+   * host, the page and the release together with this layout, and it gets at once whatever this
+   * layout already has. A host set on the module separately is replaced by this layout's host.
+   * Registering a module again has no effect.
+   */
+  protected void addNestedModule(BaseModuleLineaLayout<?> module) {
+    if (module == this) {
+      throw new IllegalArgumentException("A module layout cannot be nested in itself");
+    }
+    if (nestedModules == null) {
+      nestedModules = new ArrayList<>();
+    }
+    if (nestedModules.contains(module)) {
+      return;
+    }
+    nestedModules.add(module);
+
+    // The lifecycle comes last, because joining it can deliver events immediately.
+    if (hasHost()) {
+      module.setHost(host);
+    }
+    if (boundPage != null) {
+      module.bindContext(boundPage);
+    }
+    if (followedLifecycle != null) {
+      module.attachLifecycle(followedLifecycle);
+    }
+  }
+
+  /**
+   * Stops forwarding to a nested module and detaches it from the current lifecycle. The module
+   * keeps its host and page and is not released; that is left to the caller.
+   */
+  protected void removeNestedModule(BaseModuleLineaLayout<?> module) {
+    if (nestedModules == null || !nestedModules.remove(module)) {
+      return;
+    }
+    if (followedLifecycle != null) {
+      module.detachLifecycle(followedLifecycle);
+    }
+  }
+
+  // A copy, because a module's callbacks may register or remove modules while we iterate.
+  private List<BaseModuleLineaLayout<?>> copyNestedModules() {
+    if (nestedModules == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(nestedModules);
+  }
+
   public void onDetach() {
+    for (BaseModuleLineaLayout<?> module : copyNestedModules()) {
+      module.onDetach();
+    }
     if (controller != null) {
       controller.onRelease();
     }
